Building this profile holder means calling a constructor with thirty positional arguments, twelve of which share the type a_2 and two of which are plain Strings. If two of those are passed in the wrong order, for example the test and memorial actions or the title and account name, the code still compiles and the page quietly wires the wrong handler or text. Callers need a way to supply each value by its name, without worrying about order, while getting exactly the same holder and the same PetPage call as today. The existing constructor must keep working.

The class is a plain holder. Its constructor takes thirty arguments in one fixed order, copies each into a public final field of the same name, and g later replays PetPage with those fields in the same order. It passes the composer cast to runtime.ComposeContext, q_2.K(flags1 | 1) and q_2.K(flags2). Nothing in the class checks or reorders the arguments. Whatever the caller passes in position six becomes testAction, and whatever lands in position seven becomes memorialAction.

The weakness is in the shape of that constructor. Of its thirty parameters, twelve are typed a_2: dietAction, bodyAction, testAction, memorialAction, reminderAction, shareAction, weightAction, accountAction, dietPlanAction, feedbackAction, memorialDecoration and aboutAction. Several of them sit next to each other, such as testAction and memorialAction, or dietPlanAction and feedbackAction. Swapping any two still type-checks. The same holds for title and accountName, which are both String, and for flags1 and flags2, which are both int. The constructor's own comment admits the fragility: the parameters, the fields and PetPage's arguments share one order, and any change has to touch all of them together. A caller writing the call out by hand has no help from the compiler for those same-typed swaps.

What I want is a way to name each value where it is set. I will add a nested Builder with one setter per field, each named exactly like the field it fills, and a static builder() method on the holder to start one. build() then calls the existing constructor in the documented order, in one place inside this class, so the ordering problem is confined to code that sits next to the constructor it mirrors.

I considered other shapes. One is to split the thirty values into smaller groups, for instance all the actions in one object. That would change the constructor signature, and the public final fields other code may read, so existing callers would break. Another is to add overloads with fewer parameters, but that only moves the positional problem around and adds defaults the task does not ask for. A Builder leaves the constructor, the fields and g exactly as they are. The one cost is that the field list now appears in the Builder too.

The Builder holds its own private copies of all thirty values. The setters are one line each: assign, then return this. Thirty multi-line setters would bury the class, and one-liners keep the mapping easy to scan against the field list above. Each setter takes the same type as the field, so typing ownership is unchanged. The parameters keep the field names, which also makes a future rename easy to spot in both places at once.

Unset values stay at Java defaults: null for object references, false for enabled, and 0 for flags1 and flags2. I will not add null checks or required-field validation. The constructor accepts nulls today, and g just forwards whatever is stored, so adding guards would make the builder stricter than the constructor. That would mean a holder built one way could fail where the other way succeeds. The builder() comment will say that the defaults are null, false and 0, and the flags comment will say that both flag words stay 0 unless set.

Here is what the flag defaults mean in practice. A holder built without setting flags1 or flags2 stores 0 for both. When g runs it computes q_2.K(0 | 1), which is q_2.K(1), for the first word and q_2.K(0) for the second. If a caller sets flags1 to 6 through the builder, g sends q_2.K(7), exactly as the existing field comment describes for the constructor path. The bit-1 OR still happens only inside g. The Builder stores flags1 as given and does not OR anything in. Otherwise the bit would be applied before the value is stored, the field would read 7 instead of 6, and the stored value would differ from the constructor path.

A second example covers the swap itself. Today, new ProfileScreenContent(profile, d, b, w, r, m, t, …) with m and t reversed compiles. The result has testAction equal to m and memorialAction equal to t, so PetPage gets them in the wrong slots. With the builder, a caller writes builder().testAction(t).memorialAction(m), in any order, and build() places t in position six and m in position seven. The resulting fields and the PetPage call match a correctly ordered constructor call argument for argument.

build() may be called more than once. Each call constructs a new holder from the values set so far. The holder stays immutable because the Builder only ever passes values into the constructor and never keeps a reference to a built holder. Mutating the Builder after build() therefore does not affect holders already produced. I will say so in the Builder's doc comment. The Builder constructor is private, so builder() is the only entry point.

Several comments have to change so none of them is false. The file header gains a sentence that builder() exists and yields the same holder as the constructor. The constructor's ordering comment currently says three things share one order and must change together. Now the argument list in build() joins them, so it becomes four, plus a matching Builder field and setter. The flags1 comment gets a note that the Builder leaves both flag words at 0 unless they are set. The comments inside g stay accurate as they are, because g is untouched.

Compatibility is straightforward. The thirty-argument constructor, every field and g keep their signatures and behaviour, and the class still implements p_2. No new imports are needed, because the Builder uses only types the file already imports. The name Builder is nested, so it cannot clash with anything at package level.

A test should pin down that a holder from the builder matches one from the constructor given the same values. That means comparing all thirty public fields one by one, and especially the adjacent a_2 pairs and the two Strings, since those are what the change exists to protect. It should check that setter call order does not matter. It should check that unset fields come out null, false and 0. Finally, with flags1 set to 6 and flags2 set to 0, it should confirm that the stored fields read 6 and 0 and that g still forwards q_2.K(7) and q_2.K(0).

@@ -3,6 +3,8 @@
  * a composer, then returns y_2.a. The incoming changed value is unboxed and discarded. PetPage
  * gets the two saved flag words instead, the first with bit 1 ORed in, and each passed through
  * q_2.K. The holder keeps no other state and does not change after construction.
+ * Callers can also start from builder() and set each value by name instead of by position; the
+ * holder it builds is identical to one made through the constructor with the same values.
  */
 package app.pet.profile;
 
@@ -60,14 +62,15 @@
     public final SizeEntry measurement;
     /**
      * Both flag words are kept as given, and flags1 gets bit 1 only when g runs, so flags1 6 is
-     * sent as q_2.K(7).
+     * sent as q_2.K(7). The Builder stores them unchanged too and leaves both at 0 unless set.
      */
     public final int flags1;
     public final int flags2;
 
     /**
-     * The parameters, the fields and PetPage's arguments all share one order from profile to
-     * measurement. Adding or moving one means changing all three together.
+     * The parameters, the fields, the argument list in Builder.build() and PetPage's arguments all
+     * share one order from profile to measurement. Adding or moving one means changing all four
+     * together, plus a matching Builder field and setter.
      */
     public ProfileScreenContent(DogProfile profile, a_2 dietAction, a_2 bodyAction, r_2 weight, QuizResult testResult, a_2 testAction, a_2 memorialAction, ReminderSettings reminder, a_2 reminderAction, List photos, String title, Map labels, l_2 state, a_2 shareAction, a_2 weightAction, CareItem stats, a_2 accountAction, AlbumSummary session, boolean enabled, a_2 dietPlanAction, a_2 feedbackAction, DietPlan dietPlan, Double bmi, Integer count, a_2 memorialDecoration, String accountName, a_2 aboutAction, SizeEntry measurement, int flags1, int flags2) {
         this.profile = profile;
@@ -102,6 +105,14 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Starts a Builder whose setters are named after the fields, so two a_2 actions or the two
+     * String values cannot be swapped by position. Values that are never set stay null, false or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int changed;
@@ -118,4 +129,84 @@
                 feedbackAction, dietPlan, bmi, count, memorialDecoration, accountName, aboutAction, measurement, (runtime.ComposeContext) composer, changed, changed1);
         return y_2.a;
     }
+
+    /**
+     * Collects the same values as the constructor, each by name and in any order. build() may be
+     * called more than once; each call returns a new holder from the values set so far, and later
+     * setter calls do not affect holders already built.
+     */
+    public static final class Builder {
+
+        private DogProfile profile;
+        private a_2 dietAction;
+        private a_2 bodyAction;
+        private r_2 weight;
+        private QuizResult testResult;
+        private a_2 testAction;
+        private a_2 memorialAction;
+        private ReminderSettings reminder;
+        private a_2 reminderAction;
+        private List photos;
+        private String title;
+        private Map labels;
+        private l_2 state;
+        private a_2 shareAction;
+        private a_2 weightAction;
+        private CareItem stats;
+        private a_2 accountAction;
+        private AlbumSummary session;
+        private boolean enabled;
+        private a_2 dietPlanAction;
+        private a_2 feedbackAction;
+        private DietPlan dietPlan;
+        private Double bmi;
+        private Integer count;
+        private a_2 memorialDecoration;
+        private String accountName;
+        private a_2 aboutAction;
+        private SizeEntry measurement;
+        private int flags1;
+        private int flags2;
+
+        private Builder() {
+        }
+
+        public Builder profile(DogProfile profile) { this.profile = profile; return this; }
+        public Builder dietAction(a_2 dietAction) { this.dietAction = dietAction; return this; }
+        public Builder bodyAction(a_2 bodyAction) { this.bodyAction = bodyAction; return this; }
+        public Builder weight(r_2 weight) { this.weight = weight; return this; }
+        public Builder testResult(QuizResult testResult) { this.testResult = testResult; return this; }
+        public Builder testAction(a_2 testAction) { this.testAction = testAction; return this; }
+        public Builder memorialAction(a_2 memorialAction) { this.memorialAction = memorialAction; return this; }
+        public Builder reminder(ReminderSettings reminder) { this.reminder = reminder; return this; }
+        public Builder reminderAction(a_2 reminderAction) { this.reminderAction = reminderAction; return this; }
+        public Builder photos(List photos) { this.photos = photos; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder labels(Map labels) { this.labels = labels; return this; }
+        public Builder state(l_2 state) { this.state = state; return this; }
+        public Builder shareAction(a_2 shareAction) { this.shareAction = shareAction; return this; }
+        public Builder weightAction(a_2 weightAction) { this.weightAction = weightAction; return this; }
+        public Builder stats(CareItem stats) { this.stats = stats; return this; }
+        public Builder accountAction(a_2 accountAction) { this.accountAction = accountAction; return this; }
+        public Builder session(AlbumSummary session) { this.session = session; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder dietPlanAction(a_2 dietPlanAction) { this.dietPlanAction = dietPlanAction; return this; }
+        public Builder feedbackAction(a_2 feedbackAction) { this.feedbackAction = feedbackAction; return this; }
+        public Builder dietPlan(DietPlan dietPlan) { this.dietPlan = dietPlan; return this; }
+        public Builder bmi(Double bmi) { this.bmi = bmi; return this; }
+        public Builder count(Integer count) { this.count = count; return this; }
+        public Builder memorialDecoration(a_2 memorialDecoration) { this.memorialDecoration = memorialDecoration; return this; }
+        public Builder accountName(String accountName) { this.accountName = accountName; return this; }
+        public Builder aboutAction(a_2 aboutAction) { this.aboutAction = aboutAction; return this; }
+        public Builder measurement(SizeEntry measurement) { this.measurement = measurement; return this; }
+        public Builder flags1(int flags1) { this.flags1 = flags1; return this; }
+        public Builder flags2(int flags2) { this.flags2 = flags2; return this; }
+
+        // Keeps the constructor's order from profile to measurement, then the two flag words.
+        public ProfileScreenContent build() {
+            return new ProfileScreenContent(profile, dietAction, bodyAction, weight, testResult, testAction, memorialAction, reminder, reminderAction,
+                    photos, title, labels, state, shareAction, weightAction, stats, accountAction, session, enabled, dietPlanAction,
+                    feedbackAction, dietPlan, bmi, count, memorialDecoration, accountName, aboutAction, measurement, flags1, flags2);
+        }
+    }
 }
